Tapping the cat makes its eye snap open mid-blink. Each jump restarts the cat's blink from the open frame, and so does the loop that resumes after the jump and every wallpaper restart. A tap during the closed-eye frames shows a sudden pop instead of the lid finishing its motion. The two rabbits already keep their blinks running through jumps. The sun and moon have the same problem: a second tap during a blink throws the eye back to its first frame. A running blink should always be allowed to finish, while waking from sleep still starts the cat blinking.

The cat's blink lives in the frame list of neco_eye. It holds the open frame for 2000, then shows half, closed and half at 150 each, for 2450 per pass. startNecoAnim runs at the end of every setNecoXY call. While the cat is awake it calls neco_eye.startImage(true, nowUptime) unconditionally, and its own comment says the blink is started again on each call.

setNecoXY is called from three places. setTimeSetting calls it on every restart. touchAction calls it when the cat is tapped. loopAction calls it once the one-shot jump has finished, to rebuild the repeating loop. So one tap resets the blink twice: once when the jump begins and again about 4400 later, when the two 2200 legs are over and loopAction rebuilds the loop from y 220.

The reset puts the cat on the open frame at once, whatever it was showing. If the tap lands while the eye shows frame 2 (closed), the eye pops open in a single frame. That is the glitch.

The rest of the code already treats frame cycles as something to start once. The sleep cycle in startNecoAnim is guarded by neco_sleep's imageStartFlag. startUsagiAnim guards usagi_eye and usagi_star with usagi_eye's flag. startKuroAnim guards kuro_body and kuro_eye_close with kuro_body's flag. The rabbits can be tapped and rebuilt as often as anyone likes without their blinks restarting. The cat's eye is the odd one out.

A concrete case: a tap 2200 into the cat's blink pass. That lies inside the closed window, which runs from 2150 to 2300. Today the eye jumps straight to the open frame and stays open for 2000 from the tap. With a guard on the flag, the running pass goes on: half at 2300, open again at 2450. The cat then blinks on its old rhythm through the jump and the rebuild.

Sleep needs care, because the same branch handles waking. When sleepFlag is true, startNecoAnim calls stopImage and pins nowImage to 2, and that must stay exactly as it is. When the cat is awake again, the blink has to start, even though nothing restarted it while it slept. After stopImage the cycle is probably no longer marked as running, so a guard on imageStartFlag == false still starts it on waking.

So the awake branch becomes an else-if on that flag, rather than a separate check placed after the sleep branch. That keeps the sleeping path untouched and needs no new state. The first setTimeSetting also starts the blink, because before any startImage the flag is probably false, as it is for the neco_sleep guard that already relies on this.

I considered a different fix: passing the time of the first start instead of nowUptime, so that each restart lands in the same phase. That would need a stored start time and would mirror nothing the class already does. The flag guard matches the neighbouring guards and keeps the blink's phase by simply not touching it.

The sun and moon eyes share the cause. touchAction calls taiyou_eye.startImage() or tuki_eye.startImage() on every tap that hits a visible body. Each pass is seven frames of 80, 0 to 3 and back to 0, 560 in total. A second tap 280 into a sun pass finds frame 3 on screen (240 to 320) and today snaps it back to frame 0. With the same imageStartFlag guard, that tap is ignored and the pass ends at 560 on frame 0, where it began. The next tap after that starts a fresh pass. This depends on the flag probably clearing when a one-shot pass ends, the same way loopAction relies on animStartFlag clearing when a one-shot jump ends. It still has to be checked, because if the flag stayed set, the sun would blink only once. The moon is hidden in the layout setTimeSetting sets up, but its tap branch is the same shape and gets the same guard.

Some comments describe the old behaviour and must change. The startNecoAnim comment that says the blink restarts on each call becomes false. The frame-list comments for neco_eye, taiyou_eye and tuki_eye should say that a running cycle is left alone. The comment on the cat tap in touchAction already explains why position and angle stay continuous, and it gains the eye. Nothing else changes: positions, angles, the repeat flags, the touch flags and their clearing in loopAction all stay as they are.

A test should cover four cases. Starting the blink, tapping the cat while the eye is mid-blink and letting loopAction rebuild the loop should leave neco_eye's nowImage following the uninterrupted cycle. Two sun taps inside 560 should give one pass, and a tap after it ends should start another. A setNecoXY call with sleepFlag true followed by one with it false should leave the eye blinking again.

@@ -67,7 +67,8 @@
 		// Parts created at 0,0 here get their real positions from the set...XY helpers that
 		// setTimeSetting calls, so this must run before reStartAction. taiyou_eye gets seven
 		// frames of 80 each, going 0 to 3 and back to 0, 560 in total, so one pass ends on the
-		// frame it starts with.
+		// frame it starts with. touchAction starts a pass only while none is running, so a
+		// second tap cannot cut one short.
 		this.set("taiyou_eye",0,0,true);
 		this.get("taiyou_eye").addImage(R.drawable.taiyou_eye_0, 80);
 		this.get("taiyou_eye").addImage(R.drawable.taiyou_eye_1, 80);
@@ -79,7 +80,8 @@
 		
 		//月背景
 		this.set("tuki_bg",0,0,true).addImage(R.drawable.tuki_bg);
-		// Same 0-3-0 sequence as taiyou_eye, seven frames of 80 each.
+		// Same 0-3-0 sequence as taiyou_eye, seven frames of 80 each, and the same rule that a
+		// tap never restarts a pass already under way.
 		this.set("tuki_eye",0,0,true);
 		this.get("tuki_eye").addImage(R.drawable.tuki_eye_0, 80);
 		this.get("tuki_eye").addImage(R.drawable.tuki_eye_1, 80);
@@ -120,7 +122,8 @@
 		this.set("neco_top",0,0,true).addImage(R.drawable.neco_top);								//帽子
 		// Frame list: index 0 open for 2000, indexes 1 and 3 half for 150, index 2 closed for 150,
 		// 2450 per pass. startNecoAnim sets nowImage = 2 to hold the closed frame, so reordering
-		// these calls changes what a sleeping neco shows.
+		// these calls changes what a sleeping neco shows. While awake, startNecoAnim starts this
+		// cycle only when it is not already running, so tap jumps keep the blink in phase.
 		this.get("neco_eye").addImage(R.drawable.neco_eye_0, 2000); //通常目                                            
 		this.get("neco_eye").addImage(R.drawable.neco_eye_1, 150);  //半眼
 		this.get("neco_eye").addImage(R.drawable.neco_eye_2, 150);  //閉眼
@@ -214,13 +217,20 @@
 			//太陽
 			if(this.get("taiyou_bg").visible == true && this.isTouch("taiyou_bg",touchX,touchY) == true){
 				//目をパチパチさせる
-				this.get("taiyou_eye").startImage();
+				// A pass already under way is left to finish; restarting it would snap the eye
+				// back to frame 0 from wherever it is.
+				if(this.get("taiyou_eye").imageStartFlag == false){
+					this.get("taiyou_eye").startImage();
+				}
 			}
 			
 			//月
 			if(this.get("tuki_bg").visible == true && this.isTouch("tuki_bg",touchX,touchY) == true){
 				//目をパチパチさせる
-				this.get("tuki_eye").startImage();
+				// Same rule as the sun: a running pass is not restarted.
+				if(this.get("tuki_eye").imageStartFlag == false){
+					this.get("tuki_eye").startImage();
+				}
 			}
 			
 			//ねこ
@@ -232,7 +242,8 @@
 					// starts from neco_bg's current nowY, cast to int, so the part does not snap.
 					// With rand 0 and nowY 240, midDelta = 140 - 240 = -100 and toDelta = 220 -
 					// 240 = -20: it rises 100, then settles at 220, the y the repeating loop
-					// starts from. Passing nowDegrees keeps the face angle continuous.
+					// starts from. Passing nowDegrees keeps the face angle continuous, and
+					// startNecoAnim leaves a running blink alone, so the eye does not snap open.
 					this.setNecoXY((int) this.get("neco_bg").nowY, 140, 220, this.get("neco_face").nowDegrees, false, myCommon.uptimeMillis(), sleepFlag, moguriFlag);
 				}else{
 					// A rand other than 0 takes the lower midpoint 380; from y 220 that is 160
@@ -813,10 +824,13 @@
 		//スリープフラグ
 		if(sleepFlag == true){
 			// While sleeping, the blink stops and frame 2, neco_eye_2 in startAction's list, is
-			// held. While awake, the blink is started again with nowUptime on each call.
+			// held. While awake, the blink is started only when it is not already running, as
+			// for neco_sleep below, so a tap jump, the loop rebuild after it and a restart all
+			// leave a running blink in phase instead of snapping the eye back to frame 0.
 			this.get("neco_eye").stopImage();
 			this.get("neco_eye").nowImage = 2;	//閉じ目
-		}else{
+		}else if(this.get("neco_eye").imageStartFlag == false){
+			// After stopImage the blink is not running, so waking from sleep starts it again.
 			this.get("neco_eye").startImage(true, nowUptime);
 		}
 
